In the date dialog, passing through a short month permanently lowers the chosen day: going from 31 March to February and on to May leaves 28 or 29. The day the user picked should return once a month has room for it, so people don't save a wrong date unnoticed.

When populateDays finds selectedDay above lastDay, it overwrites selectedDay with lastDay, and the day the user picked is gone. The clamp itself is right, because the wheel must never point past its labels. The trouble is that the next rebuild starts from the lowered number. A spinning month wheel probably reports months it passes on the way, so a user may lose the day without ever stopping on the short month.

I want to keep the day from before the clamp and try it again at the next rebuild. One alternative is to leave selectedDay unclamped and limit it only where it is read, but then every reader has to remember to do that, and selectedDay stops being a valid day. A separate dayBeforeClamp, with zero meaning that nothing was cut, leaves selectedDay valid after each rebuild. Zero is safe as a marker because the day labels start at 1.

Take 31 March in a non-leap year, then February, then May. Today the day goes 31, 28, 28. With the memory it goes 31, 28, 31. With April after February it gives 30 while still remembering 31, so May gives 31 afterwards. The same holds when the limit comes from a change of year: 29 February moves to 28 in a common year and returns to 29 in the next leap year chosen. A starting day too large for its month is remembered in the same way.

A day the user picks on the wheel has to win, so onDayChanged clears the memory; picking 15 in February must stay 15 in May. This relies on setValue not calling the listener when the code itself moves the wheel, which is probably so for this picker but should be checked. Tests should pin down the March, February, May sequence, the April step, and the explicit pick in between. I limit this to the day and leave the month's handling alone.

@@ -57,6 +57,11 @@
     private int selectedDay;
 
     /**
+     * The day that was selected before a shorter month lowered it, or 0 if it was not lowered.
+     */
+    private int dayBeforeClamp;
+
+    /**
      * Labels shown by the wheels; each wheel's value is an index into its list.
      */
     private ArrayList<String> yearLabels;
@@ -132,6 +137,8 @@
 
     private void onDayChanged(NumberPicker numberPicker, int iOldVal, int iNewVal) {
         selectedDay = parseNumber(dayLabels.get(iNewVal));
+        // A day picked by the user replaces any remembered one.
+        dayBeforeClamp = 0;
     }
 
     private void populateYears() {
@@ -177,9 +184,15 @@
         for(int d = 1; d <= lastDay; d ++) {
             dayLabels.add(d + "日");
         }
+        // A day lowered by an earlier rebuild is tried again against the new range.
+        if(dayBeforeClamp != 0){
+            selectedDay = dayBeforeClamp;
+            dayBeforeClamp = 0;
+        }
         // Clamping keeps the day valid: moving from 31 March to February in a leap year leaves day
-        // 29.
+        // 29, and moving on to May gives 31 again.
         if(selectedDay > lastDay){
+            dayBeforeClamp = selectedDay;
             selectedDay = lastDay;
         }
         mDayPicker.setDisplayedValues(dayLabels.toArray(new String[dayLabels.size()]));
